AppMeasurementSink drops user properties and events whenever an AnalyticsRules check fails, and it does so silently. Nobody can tell that data was lost or which rule rejected it: not the app, not a debug build, not a test. That makes misconfigured origins or disallowed event names very hard to track down. We want a way to be told about every dropped call, with the origin, the property or event name, and the specific check that rejected it. Accepted calls and the existing filtering rules and their order must stay exactly as they are.

Today `setUserProperty` and `logEvent` are chains of guard clauses. Each guard calls an `AnalyticsRules` predicate or compares names with `equals` and, when it fails, runs a bare `return;`. `setUserProperty` has three exits: the origin check, the user-property check, and the special case where `_ce1` or `_ce2` is set by an origin other than `fcm` or `frc`. `logEvent` has three exits too: origin, event, and event-from-origin. None of these exits leaves a trace. The header comment says so itself: callers get no signal that data was dropped. The result is that a typo in an event name and a wrong origin string look the same from outside, because nothing arrives at AppMeasurement.

I want an observation hook, not a change in filtering. The obvious alternative would be to make the methods return a boolean, but their signatures come from the `AnalyticsSink` interface, which lives elsewhere and probably has other implementations. Changing it would ripple beyond this class. Throwing on a rejected call is also out, because it would turn today's harmless drop into a crash for every existing caller. That leaves a listener that is told about drops. A listener alone has no way to say which check fired, so the reason needs to be typed.

The listener goes on the class as a static volatile field with a static `setDropListener`, not on the instance. Two points from the code decide this. First, the only instance lives in the static `INSTANCE`, and `getInstance` returns it typed as `AnalyticsSink`. An instance setter would force callers to downcast. Second, a static field can be installed before the first `getInstance` call, so drops during startup are not missed. The existing test obtains the sink with `AppMeasurementSink.getInstance(RuntimeEnvironment.getApplication())` and keeps compiling and behaving the same, because nothing about `getInstance` changes.

For the reason I add a public nested `DropReason` enum with one constant per exit: `DISALLOWED_ORIGIN`, `DISALLOWED_USER_PROPERTY`, `RESTRICTED_USER_PROPERTY`, `DISALLOWED_EVENT` and `DISALLOWED_EVENT_FROM_ORIGIN`. `DISALLOWED_ORIGIN` is shared between the two methods because it is the same `AnalyticsRules.isAllowedOrigin` check in both places. The listener can still tell the two apart, because it receives the property name in one case and the event name in the other. The listener itself is a nested `DropListener` interface with a single `onDropped(origin, name, reason)` method. Keeping both types nested avoids spreading this feature over new files.

Each bare `return;` becomes a call to a private static `reportDrop` followed by the same `return;`. `reportDrop` reads the volatile field once into a local and calls it only if it is non-null. That single read matters: if another thread calls `setDropListener(null)` between the null check and the call, a second read of the field could throw a NullPointerException. With no listener installed, the helper does nothing, so behaviour with the default null field is exactly what it is today.

The order of checks does not change, and neither does the early exit at the first failure. Each call therefore produces at most one report, naming the first rule that rejected it. Later predicates are still never evaluated for a dropped call. This matters if any `AnalyticsRules` predicate has side effects or cost. In `logEvent`, the null `params` is still swapped for an empty `Bundle` before any check, so the drop path sees the same bundle as before. I do not pass the bundle to the listener. The reason plus the origin and event name is what a developer needs, and handing out the mutable bundle would invite listeners to alter it.

Threading needs a clear statement, not machinery. The listener runs synchronously on whatever thread made the dropped call. For `logEvent`, that is a worker thread, given the `@WorkerThread` annotation. I document that the listener should return quickly. I deliberately do not catch exceptions from it. If I swallowed them, a broken listener would fail as silently as the drops it is meant to expose. If it throws, the failure surfaces at the call site, which is easy to trace. With no listener, nothing can throw.

Two examples. Suppose an origin called `other` passes `isAllowedOrigin` and `isAllowedUserProperty` and then sets `_ce1`. Today the inner `if (!name.equals("fcm") && !name.equals("frc"))` is true, the method returns, and nothing happens. With the new lines, the same branch first calls the listener with (`other`, `_ce1`, `RESTRICTED_USER_PROPERTY`) and then returns. `setUserPropertyInternal` is still never reached. Second, suppose `logEvent` is called with an origin that fails `isAllowedOrigin` and a null bundle. Today `params` becomes an empty `Bundle` and the method returns at the first check. Now the listener receives (origin, event, `DISALLOWED_ORIGIN`), and `isAllowedEvent` is still never consulted.

Comments need mending along with the code. The file header's claim that callers get no signal stops being true once a listener is installed. I rewrite it to say that drops are reported through `setDropListener` and stay silent only when none is set. The comment above the `_ce1`/`_ce2` block says other origins are "dropped here". I extend it to say they are also reported, so it matches the new call inside that branch.

One side effect of a static listener is that it outlives any single test, just as `INSTANCE` does. Tests that install one must reset it with `setDropListener(null)` afterwards. Otherwise one test's listener would receive another test's drops. That reset path is part of the API anyway: passing null returns the sink to silent dropping. The setter's doc comment says so, and says that a new listener replaces the old one rather than adding to it.

A test should check the following. With a recording listener installed, a call rejected by each rule produces exactly one callback with the matching reason, and AppMeasurement receives nothing for that call. An accepted property or event produces no callback. A `_ce2` property from `fcm` is forwarded, while the same property from another allowed origin is reported as `RESTRICTED_USER_PROPERTY`. After `setDropListener(null)`, a rejected call produces no callback and no exception. A listener installed before the first `getInstance` call is honoured, because the field is static. That case probably needs the singleton reset between tests, which the existing suite may already handle.

@@ -2,7 +2,9 @@
  * Filters analytics calls and passes the ones that survive to AppMeasurement's internal logging
  * methods, behind a lazily created process-wide singleton. getInstance creates the single instance
  * on first use. setUserProperty and logEvent each run their AnalyticsRules checks in order and
- * return silently at the first failed check, so callers get no signal that data was dropped.
+ * stop at the first failed check. A dropped call is reported, together with the check that rejected
+ * it, to the listener installed through setDropListener; with no listener installed, drops stay
+ * silent and callers get no signal that data was dropped.
  */
 package app.analytics;
 
@@ -31,6 +33,35 @@
     private final Map<String, Object> cache;
     private final AppMeasurement measurement;
 
+    /**
+     * The check that rejected a call passed to setUserProperty or logEvent.
+     */
+    public enum DropReason {
+        /** The origin failed AnalyticsRules.isAllowedOrigin. */
+        DISALLOWED_ORIGIN,
+        /** The property name failed AnalyticsRules.isAllowedUserProperty. */
+        DISALLOWED_USER_PROPERTY,
+        /** The property is _ce1 or _ce2 and the origin is neither fcm nor frc. */
+        RESTRICTED_USER_PROPERTY,
+        /** The event failed AnalyticsRules.isAllowedEvent. */
+        DISALLOWED_EVENT,
+        /** The event failed AnalyticsRules.isAllowedFromOrigin for its origin. */
+        DISALLOWED_EVENT_FROM_ORIGIN
+    }
+
+    /**
+     * Receives every call that the sink drops instead of passing on to AppMeasurement. It is called
+     * synchronously on the thread that made the dropped call, so it should return quickly.
+     */
+    public interface DropListener {
+        void onDropped(@NonNull String origin, @NonNull String name, @NonNull DropReason reason);
+    }
+
+    /**
+     * Static, like the instance, so that it can be installed before getInstance is first called.
+     */
+    private static volatile DropListener dropListener = null;
+
     private AppMeasurementSink(AppMeasurement measurement) {
         Preconditions.checkNotNull(measurement);
 
@@ -57,23 +88,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Installs the listener that is told about every dropped call, replacing any earlier one. Pass
+     * null to go back to dropping silently.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
     @Override
     public void setUserProperty(@NonNull String name,
                                 @NonNull String property,
                                 Object value) {
         if (!AnalyticsRules.isAllowedOrigin(name)) {
+            reportDrop(name, property, DropReason.DISALLOWED_ORIGIN);
             return;
         }
 
         if (!AnalyticsRules.isAllowedUserProperty(property)) {
+            reportDrop(name, property, DropReason.DISALLOWED_USER_PROPERTY);
             return;
         }
 
         // These two property names are accepted only when name is one of the two listed origins;
-        // any other origin is dropped here even after passing the general rule checks.
+        // any other origin is dropped and reported here even after passing the general rule checks.
         if (property.equals("_ce1") ||
                 property.equals("_ce2")) {
             if (!name.equals("fcm") && !name.equals("frc")) {
+                reportDrop(name, property, DropReason.RESTRICTED_USER_PROPERTY);
                 return;
             }
         }
@@ -93,17 +135,28 @@
         }
 
         if (!AnalyticsRules.isAllowedOrigin(name)) {
+            reportDrop(name, event, DropReason.DISALLOWED_ORIGIN);
             return;
         }
 
         if (!AnalyticsRules.isAllowedEvent(event, params)) {
+            reportDrop(name, event, DropReason.DISALLOWED_EVENT);
             return;
         }
 
         if (!AnalyticsRules.isAllowedFromOrigin(name, event, params)) {
+            reportDrop(name, event, DropReason.DISALLOWED_EVENT_FROM_ORIGIN);
             return;
         }
 
         measurement.logEventInternal(name, event, params);
     }
+
+    // Reads the volatile field once so a concurrent setDropListener(null) cannot race the call.
+    private static void reportDrop(String origin, String name, DropReason reason) {
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onDropped(origin, name, reason);
+        }
+    }
 }
